Deleting entries from the remark history does not end cleanly. When the last entry is gone, the history section stays on screen, empty and still in delete mode. Entries whose id is null or not a number are never sent to the server, yet they vanish from the list as if they were deleted. After leaving delete mode, a tap near where a chip's delete icon was can be swallowed instead of filling the text field.

The section should disappear and leave delete mode once it is empty. Entries that cannot be deleted should stay, with the usual failure message when nothing can be sent. Chips should respond normally again after delete mode.

The history part of this dialog has three pieces of state that must agree: `remarksList`, the `isDeleteMode` flag with the header that reflects it, and the touch handling on each chip. At present each piece is updated separately, and a deletion only takes care of the first one. That is the common cause behind the symptoms, so I want to treat them as one problem, namely that a deletion and the end of delete mode must leave the section in a consistent state.

The first gap is in the success callback of `deleteRemarks`. It removes the entries from `remarksList` and calls `notifyDataSetChanged()`, and then it stops. Nothing there checks whether the list is now empty. `initRecycler` sets `ll_historical_section` and `rv_list` to `View.VISIBLE`, but the deletion path never sets them back. With a single entry whose id is "12", deleting it leaves a visible section with no chips, and `isDeleteMode` is still true.

The second gap is a mismatch inside the same function. The request is built with `ids.mapNotNull { it?.toLongOrNull() }`, so null and non-numeric ids are dropped. The callback, however, iterates over the original `ids` and removes every entry whose id matches. The server and the local list therefore work from two different sets.

Take the ids ["12", null, "x"]. Under the present lines the server receives [12], but after success all three entries disappear from the list. Two of them were never part of the request, so they would probably come back the next time the history is loaded. Under the new lines the server still receives [12], only the entry "12" is removed, and the other two chips remain.

A related case is a single chip whose id is null. Today this sends an empty `simpleRemarkHisIdList`, and if the server accepts it, the chip vanishes although no deletion was requested. I prefer not to send a request that asks for nothing. When no usable id remains, I show "删除失败", the text the error callback already uses, and return. This is a visible change for such entries, but the message tells the user the truth.

To keep the two sets identical, I compute `deletableIds` once, at the top of `deleteRemarks`, and use it both for the request parameter and for pruning. I considered filtering in the callers instead, but then the chip handler and `deleteAll` would each need the same rule. I keep the ids as strings in that list, because the entries in `remarksList` carry string ids and are compared that way now. Comparing numbers instead would make "12" and "012" equal, which is a change nobody asks for.

For the section itself I add `refreshHistorySection`, which derives the visibility of both views from whether `remarksList` has entries. `initRecycler` calls it in place of its two visibility assignments, and the success callback calls it after pruning. A plain hide inside the callback would also work, but then showing and hiding would live in different functions. The helper reads the `remarksList` property, while `initRecycler` has a parameter of the same name, so I have to check that the property is already assigned when `initRecycler` runs.

Hiding the views is not enough, because the flag would stay true and the header would still be in its done state. Today the only function that changes both is `toggleDeleteMode`, and it flips the flag. A flip is the wrong operation for a server callback: the user can leave delete mode while the request is running, and a flip would then switch it back on. I therefore move the body into `applyDeleteMode`, which takes the wanted value, and let `toggleDeleteMode` call it with the negated flag. The toggle behaves as before, and the helper can ask for false explicitly.

In `refreshHistorySection` I leave delete mode only when the list is empty and the flag is still set. If entries remain, the user is probably still clearing out the history, so delete mode should stay on. If the user has already left delete mode, there is nothing to reset and the chips need no extra redraw. When the reset does happen, the adapter is notified twice in a row, once for the pruned list and once for the mode, which is harmless for an empty list.

The third gap is in the adapter's `convert`. In delete mode the chip's parent gets a `TouchDelegate` that covers the icon's hit rectangle, grown by 20 px on each side. In the other branch the icon becomes `View.GONE` and its click listener is set to null, but the delegate stays on the parent. On Android, `setOnClickListener(null)` does not make a view unclickable, and a `TouchDelegate` does not check the visibility of its target. The hidden icon therefore still consumes taps in that rectangle.

For example, with an icon whose hit rectangle spans 100 to 140 horizontally, the delegate covers 80 to 160. After delete mode ends, a tap at 110 that is also within the vertical range goes to the hidden icon, which has no listener, so nothing happens. The chip is narrower without the icon, but its right end can still overlap that range. Setting `parent.touchDelegate` to null in the normal branch gives those taps back to the chip.

Clearing the delegate in `convert` leaves one ordering problem, because the delegate is installed in a runnable passed to `parent.post`. If delete mode ends and the chip is bound again before that runnable runs, the runnable would install the delegate after it was cleared. I therefore check the adapter's `isDeleteMode` at the start of the runnable and return if it is false. The field is read when the runnable executes, so it gives the current mode and not the mode at bind time.

`deleteAll` needs no new logic, since it passes all ids to `deleteRemarks` and the filtering happens there. Its comment says that every remaining id is sent, which is not true for null or non-numeric ids, so I correct it. If a full deletion leaves some entries behind, the section stays visible with exactly those chips. The overview comment at the top should also say that the section closes when no entry is left.

A test should pin down the mixed list first: ids ["12", null, "x"] must send [12] and leave two entries after success. A list with only a null id must send no request and show the failure message. Deleting the last entry must hide both views and reset the flag, also when the user has left delete mode while the request was running. For the chips, binding in delete mode and then in normal mode must leave `touchDelegate` null, even when the posted runnable executes after the second bind.

@@ -3,9 +3,10 @@
  * offered as tappable chips and an optional system-generated remark. On construction it fills in
  * the layout, wires the click handlers and requests the remark history; when the request returns,
  * the chip list and its adapter are built. Taps either fill the text field, switch the chips into
- * delete mode, or delete history entries through the server, and the local list is pruned only
- * after the server succeeds. Confirming hands the trimmed text and any remaining generated remark
- * to the registered listener, and dismisses unless the caller opted to dismiss itself.
+ * delete mode, or delete history entries through the server. The local list is pruned only after
+ * the server succeeds, and the history section closes when no entry is left. Confirming hands the
+ * trimmed text and any remaining generated remark to the registered listener, and dismisses unless
+ * the caller opted to dismiss itself.
  */
 package com.talderia.core.dialog
 
@@ -133,23 +134,32 @@
             }, {})
     }
 
+    /**
+     * Only entries with a numeric id can be deleted on the server. The others are never sent, so
+     * they also stay in the local list.
+     */
     private fun deleteRemarks(ids: List<String?>) {
+        // Null or non-numeric ids are dropped, so ["12", null, "x"] becomes ["12"].
+        val deletableIds = ids.filter { it?.toLongOrNull() != null }
+        if (deletableIds.isEmpty()) {
+            ToastUtils.showToast("删除失败")
+            return
+        }
+
         val params = hashMapOf<String, Any>()
         params["type"] = if(personType == 2) 5 else 2
-        // Ids go to the server as numbers; null or non-numeric ids are dropped, so ["12", null,
-        // "x"] becomes [12].
-        params["simpleRemarkHisIdList"] = ids.mapNotNull { it?.toLongOrNull() }
+        // Ids go to the server as numbers, so ["12"] becomes [12].
+        params["simpleRemarkHisIdList"] = deletableIds.mapNotNull { it?.toLongOrNull() }
 
         MPMPSRest.getInstance().create(CoreApi::class.java)
             .deleteRemarks(params)
             .compose(RxSchedulers.compose())
             .subscribe({
-                // The local list is pruned only after the server succeeds, matching on the string
-                // id, and then the whole adapter is redrawn.
-                ids.forEach { deletedId ->
-                    remarksList.removeIf { it.id == deletedId }
-                }
+                // The local list is pruned only after the server succeeds, and only by the string
+                // ids that were part of the request. Then the whole adapter is redrawn.
+                remarksList.removeIf { it.id in deletableIds }
                 adapterRemarks?.notifyDataSetChanged()
+                refreshHistorySection()
             }, {
                 ToastUtils.showToast("删除失败")
             })
@@ -160,8 +170,7 @@
      * 初始化备注信息
      */
     private fun initRecycler(remarksList: List<OrderRemarkBean>) {
-        mView.findViewById<LinearLayout>(R.id.ll_historical_section).visibility = View.VISIBLE
-        mView.findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
+        refreshHistorySection()
         // The adapter starts in whatever delete mode is current, so a later toggle stays
         // consistent.
         adapterRemarks = RemarksChipAdapter(remarksList, isDeleteMode)
@@ -206,11 +215,30 @@
     }
 
     /**
-     * Flips the flag, passes it to the adapter so the chips show their delete icons, and swaps the
-     * header between the delete and done states.
-     */
+     * Shows the history section only while it has entries. When the last entry is gone, delete mode
+     * ends as well, because there is nothing left to delete.
+     */
+    private fun refreshHistorySection() {
+        val hasHistory = remarksList.isNotEmpty()
+        if (!hasHistory && isDeleteMode) {
+            applyDeleteMode(false)
+        }
+
+        val sectionVisibility = if (hasHistory) View.VISIBLE else View.GONE
+        mView.findViewById<LinearLayout>(R.id.ll_historical_section).visibility = sectionVisibility
+        mView.findViewById<RecyclerView>(R.id.rv_list).visibility = sectionVisibility
+    }
+
     private fun toggleDeleteMode() {
-        isDeleteMode = !isDeleteMode
+        applyDeleteMode(!isDeleteMode)
+    }
+
+    /**
+     * Stores the flag, passes it to the adapter so the chips show or hide their delete icons, and
+     * swaps the header between the delete and done states.
+     */
+    private fun applyDeleteMode(deleteMode: Boolean) {
+        isDeleteMode = deleteMode
         adapterRemarks?.setDeleteMode(isDeleteMode)
 
         if (isDeleteMode) {
@@ -244,7 +272,8 @@
                         ToastUtils.showToast("没有历史记录可删除")
                         return
                     }
-                    // Every remaining id is sent in one request.
+                    // All entries are handled in one request. Those without a numeric id are not
+                    // sent and stay in the list.
                     val ids = remarksList.map { it.id }.toMutableList()
                     deleteRemarks(ids)
                 }
@@ -470,6 +499,8 @@
                 // coordinates; the rectangle is then grown by 20 px on each side, so a 40×40 icon
                 // becomes 80×80 to touch.
                 parent.post {
+                    // Delete mode may have ended before this runs; the delegate must not come back.
+                    if (!isDeleteMode) return@post
                     val rect = Rect()
                     ivDelete?.getHitRect(rect)
                     rect.top -= 20
@@ -481,6 +512,10 @@
             } else {
                 ivDelete.visibility = View.GONE
                 ivDelete.setOnClickListener(null)
+                // A delegate left over from delete mode would keep sending taps to the hidden icon,
+                // and the chip itself would not react to them.
+                val parent = ivDelete.parent as View
+                parent.touchDelegate = null
             }
         }
     }
